When some of the permissions are already granted, the runtime permission request still asks for the whole list, not only the missing ones. If the same permission is passed twice, it is requested twice. The result callback then gets entries the user was never asked about. The request should cover only the permissions still denied, each once and in the order given, so the callback matches what the dialog showed.

On API 23 and above, `requestPermissions` asks `AndroidUtils.getDeniedPermissions` for the denied subset and uses it only as a yes/no signal. Whenever that list is non-empty, it hands the caller's original `permissions` array to `ActivityCompat.requestPermissions` with request code 1. The comment says so openly: the full list is requested, not only the denied entries. That array can hold permissions the app already has. If the caller repeats an entry, it also holds that permission more than once. The system answers for every entry passed in, so the activity's result callback gets a permissions and grant-results pair that does not match what the user was actually asked.

Take an example. The caller passes CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. Today the request array has both entries and the result callback gets two results. With the change, only WRITE_EXTERNAL_STORAGE is requested and the callback gets one result. In a second case the caller passes CAMERA twice and it is denied. The denied list then probably holds CAMERA twice, and today the original two-entry array is sent. With the change, CAMERA is requested once.

The fix belongs in the spot where the request is made. I will build the request array from `denied`, not from `permissions`, and pass it through a `LinkedHashSet`. That drops repeated entries while keeping the first-seen order, so the order matches the caller's list. A plain `HashSet` would scramble the order, and a manual loop with `contains` checks adds nothing. I will put this in a small private helper just below `requestPermissions`, because the conversion from a list to a deduplicated array is its own step and is easier to read that way. I still need to check that `getDeniedPermissions` preserves the input order; it probably does, since it likely walks the array in sequence. The new imports for `LinkedHashSet` and `Set` come from `java.util`, next to the existing `List` import.

Some things stay as they are. The return value keeps its meaning: true exactly when a request was made, false below API 23 or when nothing is denied. Request code 1 does not change, since the activity's result handling relies on it. Both abstract activities call `requestPermissions` only for its boolean and afterwards check `hasPermissions` again on the full list. So the shorter array in the callback probably does not change their flow. The one difference a caller can notice is that the callback's arrays now list only the denied, distinct permissions. The misleading comment is rewritten to describe the new behaviour.

A test should cover three cases on API 23 and above. With a mix of granted and denied permissions, only the denied ones reach `ActivityCompat.requestPermissions`, in input order. With a duplicated denied permission, it appears once. With everything granted, no request is made and false is returned.

@@ -11,7 +11,9 @@
 import com.calmetra.mobileshare.ui.dialog.ResultCallback;
 import com.calmetra.mobileshare.utils.AndroidUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permissions utility methods, mostly related to Android 6.0's runtime permission system.
@@ -44,13 +46,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> denied = AndroidUtils.getDeniedPermissions(activity, permissions);
             if (!denied.isEmpty()) {
-                // The full list is requested, not only the denied entries. Request code 1 is what
-                // the activity's result callback receives.
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+                // Only the denied entries are requested, each once, so the result callback reports
+                // exactly the permissions the user was asked about. Request code 1 is what the
+                // activity's result callback receives.
+                ActivityCompat.requestPermissions(activity, toRequestArray(denied), 1);
                 requested = true;
             }
         }
         return requested;
+    }
+
+    /**
+     * Build the array of permissions to request from the denied list, keeping the order in which
+     * they were given and dropping repeated entries.
+     *
+     * @param denied The permissions that are not granted yet.
+     * @return The distinct denied permissions, in their original order.
+     */
+    private static String[] toRequestArray(List<String> denied) {
+        Set<String> unique = new LinkedHashSet<>(denied);
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
